The message log does not reliably show the period its tabs promise. The tab labelled one month only covers the last 14 days, so older entries from that month are missing. Any update of the stored log puts the complete list on screen whichever tab is selected, and this includes the first delivery after the screen opens. A slow load of the "all" tab can also land after the user has moved to another tab. The month tab should cover 30 days, and in both of those situations the list should keep to the selected tab's period.

The three tabs are a promise about time: one week, one month, everything. The present code breaks that promise in three ways, and all three end with the list disagreeing with the highlighted tab. I treat them as one problem, because the repair for each depends on having a single answer to the question of what the selected tab should be showing.

The first break is plain arithmetic. The second tab is labelled "1M" in English, or "1" plus the localized month word, yet onTabSelected sets intervalDays to 14 for position 1. The call that follows is filter(exchangeId, null, 0, 14), so half of the month never reaches the list. The field comment repeats the 14, which tells me the number has simply been carried along with the label.

The second break is in initLogs. It observes the repository's LiveData for the exchange with a MessageListObserver, and I know that this observer hands whatever it receives straight to logsAdapter.setLogs. Nothing on that path consults the tab. LiveData delivers its current value once the owner is started and again on each change, so the full log is pushed into the adapter shortly after opening and whenever the stored messages change, even though the week tab is selected.

The third break is a race. getAllItems runs its query on the io scheduler and posts the result to the main thread, but the result of subscribe is dropped, so nothing can stop it. If the user selects the third tab and then returns to the first before the query finishes, the complete list may arrive after the week's list and replace it. If the repository call is a stream that keeps emitting, which I would have to check, the leftover subscription would go on doing this long after the tab was left.

A small log makes it concrete. Take three entries, 3, 20 and 45 days old. Today the default filter asks for 0 to 7 days, which should leave the first entry, and then the repository observer delivers all three into the same adapter under the week tab. With the new lines that delivery calls loadSelectedTab, which finds position 0 and asks for 0 to 7 days again, so the list stays at the one entry.

On the month tab the present filter of 0 to 14 days gives only the 3 day old entry. With MONTH_DAYS at 30 it gives the entries of 3 and 20 days, and the 45 day old one is left to the "all" tab. I choose a fixed 30 rather than a calendar month because the filter takes a plain count of days, and the week is already expressed as 7 in the same way.

The centre of the change is loadSelectedTab. It reads the selected position from the tab layout and starts the matching load. The tab listener calls it when the user picks a tab, and the repository observer calls it when the log changes, so the two cannot drift apart. I prefer reading the position to keeping a separate flag for the "all" tab, since a flag would be a second copy of something the tab layout already knows.

I considered filtering the delivered list inside the fragment. That would mean comparing entry dates here and repeating a rule that the view model's filter already owns, with the risk of a slightly different boundary. Using the LiveData purely as a signal avoids this, at the price of one more query per change. On a local message log that price seems acceptable. I also leave MessageListObserver alone and merely stop using it here, because its behaviour of showing exactly what it is given is reasonable for a caller that wants that.

For the late "all" result I keep the Disposable that subscribe returns and dispose it at the start of every loadSelectedTab. A check of the tab position inside the callback would catch the simple case, but it would leave old subscriptions alive and would let two overlapping "all" loads finish in either order. Disposing covers both. Tab selection happens on the main thread, as does delivery, so once the query is disposed there its result does not reach pushItems.

The same query is disposed in onDestroyView, since the adapter it would fill belongs to a view that is going away. The helper sets the field back to null, which makes a second call harmless and covers the ordinary case in which the third tab is never opened. The LiveData observation still uses the fragment as its owner, as it does now.

The listener also has branches for positions 3 and 4, with 60 days and a second route to everything. Only three tabs are added, so neither position can be selected. I do not carry them into loadSelectedTab; an unknown position still loads nothing, exactly as the final else does today. Naming the three positions ties the order of the addTab calls to the switch, and the comment above those calls now says so.

One limit remains, and I want to be honest about it. Results of the view model's filter arrive through its own LiveData, and I have no handle here to cancel a filter already running. A week filter that finishes after "all" has been selected could still replace the full list. Ignoring view model results while the third tab is selected looks tempting, but the view model probably also serves filters chosen elsewhere, and those would then vanish. Closing that gap belongs in the view model. A custom filter result, if there is one, is replaced by the tab's period on the next log change, where today the full log replaces it.

I also need the repository observation not to feed itself. If the view model's filter wrote to the message table, each load would trigger another change and another load. A filter should only read, and its name and arguments suggest that it does, but this is worth confirming. At opening the week is now requested twice, once by initDefaultInterval and once by the first delivery. I keep the direct call so that the list does not have to wait for the observer, and both requests ask for the same window.

A test should pin the behaviour rather than the helper names. With the entries of 3, 20 and 45 days, the second tab must request an end of 30 and show two of them. With the first tab selected, a new stored message must leave the 45 day old entry off the list while the new one appears. With the "all" query held back on a test scheduler, moving to the first tab and then releasing the query must not bring the complete list. A last case destroys the view while the query is pending and checks that nothing is delivered afterwards.

@@ -2,10 +2,11 @@
  * Shows the stored push-message log for the current exchange as a list, with three tabs that pick
  * the time window and a selection mode for deleting entries. Lists reach the adapter through
  * pushItems from two paths: the view model's push-item LiveData, fed by its filter calls, and an
- * Rx query for the "all" tab. A repository LiveData is also observed through a
- * MessageListObserver. Tapping an entry parses its JSON body and starts the screen its category
- * calls for. onViewCreated must create the view model before init runs, because the default
- * interval calls its filter.
+ * Rx query for the "all" tab. A repository LiveData is also observed, but only as a signal that
+ * the stored log changed: it makes the selected tab load its own window again, so the list always
+ * follows the tab. Tapping an entry parses its JSON body and starts the screen its category calls
+ * for. onViewCreated must create the view model before init runs, because the default interval
+ * calls its filter.
  */
 package com.evtelor.heartnumber.main.views.fragments;
 
@@ -49,11 +50,11 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import app.view.callbacks.SelectAllClickListener;
-import app.view.callbacks.MessageListObserver;
 import app.view.callbacks.MessagesRefreshCallback;
 import app.view.callbacks.ErrorToastConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,15 @@
 
     public static final String IS_FORM_COIN_DETAIL = "IS_FROM_COIN_DETAIL";
 
+    // Positions of the tabs, in the order init adds them.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_ALL = 2;
+
+    // Day windows behind the week and month tabs.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
     /**
      * Created in init; its selectedLogs feed deletion and its item count is the counter's
      * denominator.
@@ -78,9 +88,14 @@
      */
     public String exchangeId;
     /**
-     * Day window last applied by a tab: 7 by default, 14 for the second tab.
+     * Day window last applied by a tab: WEEK_DAYS by default, MONTH_DAYS for the second tab. The
+     * "all" tab has no window and leaves this value as it was.
      */
     public int intervalDays;
+    /**
+     * The latest query started for the "all" tab, or null when there is none to cancel.
+     */
+    private Disposable allItemsQuery;
     private boolean isFromCoinDetail;
 
     public static MessagesFragment newInstance() {
@@ -147,7 +162,8 @@
         initThemeColors();
 
         // English gets the fixed labels "1W" and "1M"; other languages get "1" plus the localized
-        // week or month word. Three tabs are added, at positions 0, 1 and 2.
+        // week or month word. Three tabs are added, and their order must match the TAB_WEEK,
+        // TAB_MONTH and TAB_ALL positions that loadSelectedTab reads.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Parameters.language.get().equals("en") ? "1" + "W" : "1" + getResources().getString(R.string.week)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Parameters.language.get().equals("en") ? "1" + "M" : "1" + getResources().getString(R.string.month)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.all)));
@@ -158,27 +174,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 filters 7 days and position 1 filters 14. Position 2 loads everything
-                // through getAllItems and returns before the view-model filter; a position not
-                // listed returns without filtering.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    intervalDays = 7;
-                } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                    intervalDays = 14;
-                } else if (binding.tabLayout.getSelectedTabPosition() == 2) {
-                    getAllItems();
-                    return;
-                } else if (binding.tabLayout.getSelectedTabPosition() == 3) {
-                    intervalDays = 60;
-                } else if (binding.tabLayout.getSelectedTabPosition() == 4) {
-                    getAllItems();
-                    return;
-                } else {
-                    return;
-                }
-                // For example, selecting the second tab calls filter(exchangeId, null, 0, 14), and
-                // its results arrive through the getPushItems observer.
-                pushLogsVM.filter(exchangeId, null, 0, intervalDays);
+                loadSelectedTab();
             }
 
             @Override
@@ -210,9 +206,39 @@
 
 
     private void initDefaultInterval() {
-        intervalDays = 7;//default
+        filterInterval(WEEK_DAYS);//default
+    }
+
+    /**
+     * Loads the list that belongs to the selected tab. Called when a tab is picked and again
+     * whenever the stored log changes, so both show the same window.
+     */
+    private void loadSelectedTab() {
+        // An "all" query that is still running must not deliver over the list loaded below.
+        disposeAllItemsQuery();
+
+        switch (binding.tabLayout.getSelectedTabPosition()) {
+            case TAB_WEEK:
+                filterInterval(WEEK_DAYS);
+                break;
+            case TAB_MONTH:
+                filterInterval(MONTH_DAYS);
+                break;
+            case TAB_ALL:
+                getAllItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For example, the month tab calls filter(exchangeId, null, 0, 30), and its results arrive
+     * through the getPushItems observer.
+     */
+    private void filterInterval(int days) {
+        intervalDays = days;
         pushLogsVM.filter(exchangeId, null, 0, intervalDays);
-
     }
 
     /**
@@ -226,19 +252,35 @@
 
     /**
      * Observed with this fragment as lifecycle owner, so updates stop when the fragment's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The delivered list is the whole log of the exchange, so it is not
+     * shown directly; it only tells the selected tab to load again.
      */
     private void initLogs() {
         DatabaseManager.getInstance().getPushRepository().getAllItems(Parameters.getExchangeID())
-                .observe(this, new MessageListObserver(this));
+                .observe(this, pushLogs -> loadSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter a pending "all" query would fill goes away with the view.
+        disposeAllItemsQuery();
+        super.onDestroyView();
+    }
+
+    private void disposeAllItemsQuery() {
+        if (allItemsQuery != null) {
+            allItemsQuery.dispose();
+            allItemsQuery = null;
+        }
     }
 
     /**
      * The query runs on the io scheduler, and results are delivered on the main thread so the
-     * adapter is touched only from the UI thread; errors go to ErrorToastConsumer.INSTANCE.
+     * adapter is touched only from the UI thread; errors go to ErrorToastConsumer.INSTANCE. The
+     * subscription is kept so that leaving the tab or the screen can cancel it.
      */
     private void getAllItems() {
-        DatabaseManager.getInstance().getPushRepository().getAllByExchange(Parameters.getExchangeID())
+        allItemsQuery = DatabaseManager.getInstance().getPushRepository().getAllByExchange(Parameters.getExchangeID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
